The formatting tests pin only one comfortable case per helper, so the edges where these helpers usually break go unchecked. Nothing checks a leap day or a month rollover when adding days, a Saturday as a weekend day, whether the UTC day follows UTC rather than local time, converting dates in the other direction, or durations at zero and at exact minutes. One test also changes the default locale and never puts it back, so the outcome of other tests can depend on run order. Cover these edges and leave the environment as each test found it.

Today each test exercises a helper with one representative value. `daysAreCountedWithoutTouchingTheGivenDate` adds two days to Friday 1 March 2024 and checks Sunday 3 March. `utcDayIsInSecondsAtMidnight` feeds one UTC instant late in the day. `datesAreReformattedOrNull` converts one ISO string to French day/month/year and rejects "yesterday". `countsAndDurations` checks 999, 1234 and 125 seconds. These pass, but they barely constrain the code. A date helper that only handles "same month, forward" would pass, and so would a day computation done in the JVM's default zone when that zone happens to be UTC.

There is also an environmental problem. `countsAndDurations` calls `Locale.setDefault(Locale.US)` and leaves it set. Later tests in the same JVM then run under US defaults. That matters for the French-locale date parsing and anything else that reads the default locale, so results depend on the order the runner chooses. I want each test to start and end with the locale it found. A `@Before` method that remembers `Locale.getDefault()` and an `@After` method that restores it is the simplest fix. Resetting the locale inside that one test's `finally` would also work, but it protects only that test and has to be repeated if another test starts touching the locale. The pair of hooks needs imports for `org.junit.After` and `org.junit.Before`. I keep the `Locale.setDefault(Locale.US)` call and the existing number and duration checks exactly as they are.

For the day arithmetic I add a separate test so the existing one stays focused on not mutating the argument. 2024 is a leap year, so `addDays(start, -1)` from 1 March should give 29 February. If the helper wraps `Calendar.add`, which it probably does given how it behaves in the existing test, a negative count is fine. `addDays(start, 31)` should land on 1 April, which exercises the month rollover forwards. After both calls I check again that `start` still reads 1 March, since the existing promise is that the given calendar is never touched. I also add a check that Saturday 2 March is a weekend day in France, because today only Sunday is checked. Monday 4 March should not be a weekend day. A helper that tests only for Sunday would fail the first of these checks.

For `getCurrentDayUTC` the present check uses 23:59:59 UTC and expects 1704153600. I add the exact boundaries. Midnight of 2 January itself must map to the same 1704153600. Midnight of 3 January must map to 1704153600 + 86400 = 1704240000. The case that really pins down "UTC" builds 00:30 on 3 January in Europe/Paris. Paris is at +01:00 in winter, so that instant is 23:30 on 2 January in UTC, and the expected value is still 1704153600. A version that truncated in the default zone would fail here whenever that zone is ahead of UTC. The existing `utc` calendar was cleared, so reusing it with `set` keeps milliseconds at zero, and I clear the Paris calendar the same way.

For `getFormattedDateFromString` I add the reverse direction. "02/01/2024" with "dd/MM/yyyy" in and "yyyy-MM-dd" out should give "2024-01-02". Both patterns carry no time or zone, so the result does not depend on the default time zone. That shows the helper is a general converter and not tied to the ISO input. I also feed a well-formed date that does not fit the input pattern: "02/01/2024" against "yyyy-MM-dd'T'HH:mm:ssXXX". The parser fails at the slash where it expects a dash, so under the current contract the result must be null, as it already is for "yesterday".

For durations, the current case of 125 seconds shows zero-padding on both sides, "02:05". I add 0, which should give "00:00", and 59, which should give "00:59". That is the last value before the minute part changes. I add 60, which should give "01:00" and catches an off-by-one in the division or the remainder. I add 0 to `getHumanReadableNumber` and expect "0". That fits the existing 999 staying "999" and checks the small-number branch at its lowest point. I avoid round thousands, because whether 1000 prints as "1k" or "1.0k" does not follow from the one-decimal example. Guessing it would assert behaviour I cannot justify.

I leave the comments next to the existing assertions as they are, since none of them becomes false. The new cases carry short comments in the same style, explaining why each expected value holds, such as the leap year, the Paris offset and the 86400-second step.

As a worked example of the difference, take 00:30 on 3 January in Paris. The present tests would not notice whether that yields 1704153600 or 1704240000, because no instant near a day boundary in a non-UTC zone is ever tried. With the new check, only 1704153600 passes. Another example is 60 seconds. Nothing currently distinguishes "01:00" from "00:60", and the new assertion accepts only "01:00".

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TextAndDateFormattingTest {
+
+    private Locale defaultLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // countsAndDurations switches the default locale; put it back so no other test depends on
+        // the order in which the runner picks them.
+        Locale.setDefault(defaultLocale);
+    }
 
     @Test
     public void namesAndInitials() {
@@ -61,6 +77,26 @@
     }
 
     @Test
+    public void daysCrossMonthBoundariesBothWays() {
+        Calendar start = Calendar.getInstance();
+        // 2024 is a leap year, so one day before 1 March is 29 February.
+        start.set(2024, Calendar.MARCH, 1, 15, 30, 0);
+        Calendar before = DateUtils.addDays(start, -1);
+        assertEquals(Calendar.FEBRUARY, before.get(Calendar.MONTH));
+        assertEquals(29, before.get(Calendar.DAY_OF_MONTH));
+        // 31 days after 1 March is 1 April.
+        Calendar april = DateUtils.addDays(start, 31);
+        assertEquals(Calendar.APRIL, april.get(Calendar.MONTH));
+        assertEquals(1, april.get(Calendar.DAY_OF_MONTH));
+        // The starting calendar is still untouched after both calls.
+        assertEquals(Calendar.MARCH, start.get(Calendar.MONTH));
+        assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
+        // Saturday 2 March is a weekend day as well; Monday 4 March is not.
+        assertTrue(DateUtils.isWeekend(DateUtils.addDays(start, 1), Locale.FRANCE));
+        assertFalse(DateUtils.isWeekend(DateUtils.addDays(start, 3), Locale.FRANCE));
+    }
+
+    @Test
     public void utcDayIsInSecondsAtMidnight() {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.clear();
@@ -68,12 +104,28 @@
         // 1704153600 is 2 January 2024 at 00:00 UTC in seconds, so the time of day, here 23:59:59,
         // is dropped.
         assertEquals(1704153600L, DateUtils.getCurrentDayUTC(utc.getTime()));
+        // Midnight itself belongs to the same day, and midnight of 3 January starts the next one,
+        // 86400 seconds later.
+        utc.set(2024, Calendar.JANUARY, 2, 0, 0, 0);
+        assertEquals(1704153600L, DateUtils.getCurrentDayUTC(utc.getTime()));
+        utc.set(2024, Calendar.JANUARY, 3, 0, 0, 0);
+        assertEquals(1704240000L, DateUtils.getCurrentDayUTC(utc.getTime()));
+        // 00:30 on 3 January in Paris is still 23:30 on 2 January in UTC, so the UTC day wins over
+        // the local one.
+        Calendar paris = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"));
+        paris.clear();
+        paris.set(2024, Calendar.JANUARY, 3, 0, 30, 0);
+        assertEquals(1704153600L, DateUtils.getCurrentDayUTC(paris.getTime()));
     }
 
     @Test
     public void datesAreReformattedOrNull() {
         assertEquals("02/01/2024", DateUtils.getFormattedDateFromString("2024-01-02T10:00:00+01:00", "yyyy-MM-dd'T'HH:mm:ssXXX", "dd/MM/yyyy", Locale.FRANCE));
         assertNull(DateUtils.getFormattedDateFromString("yesterday", "yyyy-MM-dd'T'HH:mm:ssXXX", "dd/MM/yyyy", Locale.FRANCE));
+        // The helper works in the other direction too, and a real date that does not fit the input
+        // pattern gives null rather than a wrong date.
+        assertEquals("2024-01-02", DateUtils.getFormattedDateFromString("02/01/2024", "dd/MM/yyyy", "yyyy-MM-dd", Locale.FRANCE));
+        assertNull(DateUtils.getFormattedDateFromString("02/01/2024", "yyyy-MM-dd'T'HH:mm:ssXXX", "dd/MM/yyyy", Locale.FRANCE));
     }
 
     @Test
@@ -84,5 +136,11 @@
         // 02:05.
         assertEquals("1.2k", com.cylelix.lom.utils.StringUtils.getHumanReadableNumber(1234));
         assertEquals("02:05", com.cylelix.lom.utils.StringUtils.convertSecondsToMinuteSeconds(125));
+        // Zero and the last second before a full minute are padded the same way, and a whole
+        // minute leaves no seconds over.
+        assertEquals("00:00", com.cylelix.lom.utils.StringUtils.convertSecondsToMinuteSeconds(0));
+        assertEquals("00:59", com.cylelix.lom.utils.StringUtils.convertSecondsToMinuteSeconds(59));
+        assertEquals("01:00", com.cylelix.lom.utils.StringUtils.convertSecondsToMinuteSeconds(60));
+        assertEquals("0", com.cylelix.lom.utils.StringUtils.getHumanReadableNumber(0));
     }
 }
